The three skin switches, FILTER_FLAG_30, FILTER_FLAG_34 and FILTER_FLAG_35, are plain mutable static fields. Nothing guarantees that a value set on one thread is ever seen by another, so a render thread may keep working with a stale switch. They also cannot be changed or read as a unit, so a reader can catch a combination nobody asked for. Changes must become visible across threads, and callers need a way to set and read all three consistently. Existing direct reads and writes must keep compiling, and all three still start as false.

FILTER_FLAG_30, FILTER_FLAG_34 and FILTER_FLAG_35 are public static booleans that are neither final nor volatile. The header comment calls them mutable process-wide switches, and the comments beside them describe precise skin treatment, the master control for skin treatment and skin treatment itself. So they are three parts of one setting, held in three unrelated fields.

The first fault is visibility. Without volatile or a shared lock, the Java memory model gives no promise that a write on one thread is ever observed on another. A loop that reads such a field for every frame may legally go on using the old value. The program has GL renderers, so the switches are probably set from the interface thread and read from a render thread. Who touches them exactly still has to be checked, but a public process-wide switch should not depend on the answer.

The second fault is that the three values can only be changed one after another. Suppose all of them are true and a caller wants them all false. It may write false to FILTER_FLAG_35, then to FILTER_FLAG_30, then to FILTER_FLAG_34. A reader that arrives after the second assignment finds the master on and both of the others off, although the caller only ever wanted everything on or everything off.

Making the fields volatile cures the first fault with the least disturbance. Every existing read and assignment still compiles unchanged, the initial values remain false, and each single write becomes visible to later reads on any thread. It also gives the writes an order that other threads must respect, which the second half of the solution uses.

Volatile alone does not cure the second fault, because three volatile writes are still three steps. I therefore want one operation that sets all three and one that reports all three, both under the same lock. A bit set held in an int suits a class of integer constants: SKIN_SWITCH_MASTER is 1, SKIN_SWITCH_SKIN is 2 and SKIN_SWITCH_PRECISE is 4. The value from getSkinSwitches can be kept and handed back to setSkinSwitches later, and reading it allocates nothing, which matters in a frame loop.

I considered making the fields private behind accessors, which would be stricter. It would also break any code that uses the names today, and these are public names in a shared constants class. Replacing them with a single packed field has the same drawback. Separate synchronized getters for each switch would keep compatibility, but two successive calls could still straddle an update, so they would not solve the problem. The lock is a private object rather than the class itself, so that unrelated code synchronizing on the class cannot hold up a reader.

Inside setSkinSwitches the order of the writes still matters for code that reads the fields directly and takes no lock. When the master bit is absent, FILTER_FLAG_34 is cleared before the other two are written. When it is present, FILTER_FLAG_34 is set after them. With volatile fields, a direct reader that sees the master go from false to true through this method then also sees the details that belong to it. I do not switch the master off briefly while it stays on, since a reader in that gap could drop the effect for a frame.

Take the initial state, with all three false, and a request for everything on, which is 7. Today a caller makes three assignments, and if the master comes first, a reader can see it true with FILTER_FLAG_35 and FILTER_FLAG_30 still false. With the new method the details are written first and the master last, and getSkinSwitches returns 0 before the update or 7 after it. Going back from 7 to 0 gives the same two possible answers and nothing in between.

Bits outside the three known ones need a defined meaning. An input of 9 contains 8 and 1; the 8 belongs to no switch, so it is ignored. The result is the master on and the other two off, and getSkinSwitches then returns 1. I prefer that to an exception, because the method only copies bits into switches. I also do not force any dependency between them: asking for 4 leaves precise skin treatment on with the master off. The existing fields permit that combination, and deciding what it means is up to the code that applies the effect.

The guarantee has a limit that the comments have to state. Code that assigns one of the fields directly bypasses the lock, so getSkinSwitches can observe a sequence of such assignments halfway through. Those writes do become visible, which already improves on the present state, but callers that need agreement between the switches have to go through the two methods. Moving them over is separate work in their own files.

The comments need care as well. The header should say that the switches are volatile and can be handled together. The class comment warns that parameter values repeat, and the new bits 1, 2 and 4 look just like parameter ids, so it should say plainly that they are not. No parameter id changes its value. NDC_CORNERS, which the display renderers copy into their vertex buffers, keeps its type and contents; the new methods merely follow it in the class.

A test should first check that getSkinSwitches returns 0 when all fields are false, then run each value from 0 to 7 through the setter and compare both the returned set and the individual fields. It should pin 9 giving 1, and a direct assignment to FILTER_FLAG_35 showing up as bit 2. For consistency, one thread can alternate between 0 and 7 while another calls getSkinSwitches and accepts only those two values. Because the state is static, each test has to restore 0 when it ends. The visibility fault itself is hard to provoke reliably, so a check by reflection that the three fields are volatile is the more dependable guard.

@@ -2,7 +2,8 @@
  * Shared constants: integer parameter ids grouped by the Chinese comments into skin, reshape and
  * makeup settings, single-letter type codes, string keys for effect kinds, two event codes and the
  * corners of normalized device space. FILTER_FLAG_30, FILTER_FLAG_34 and FILTER_FLAG_35 are not
- * final, so they are mutable process-wide switches that start false.
+ * final, so they are mutable process-wide switches that start false. They are volatile, and
+ * setSkinSwitches and getSkinSwitches change and read the three of them as one unit.
  */
 package com.lm.camerabase.utils;
 
@@ -11,6 +12,11 @@
  * used by FILTER_PARAM_27, 28, 29, 39 and 54, 0 by 24, 31 and 37, 2 by 26, 33 and 38, 1 by 32 and
  * 63, 11 by 41 and 57, 16 by 36 and 62. A value alone therefore does not tell which of these
  * constants it came from.
+ *
+ * <p>The SKIN_SWITCH_ constants are bits of a switch set and not parameter ids, although 1, 2 and 4
+ * also occur among the ids. Code that needs the three skin switches to agree with each other goes
+ * through {@link #setSkinSwitches(int)} and {@link #getSkinSwitches()}. A direct read or write of
+ * a single FILTER_FLAG_ field is visible to every thread but says nothing about the other two.
  */
 public class FilterConstants {
 
@@ -104,7 +110,8 @@
     public static final int FILTER_PARAM_29 = 5;
 
     //开启精准美肤
-    public static boolean FILTER_FLAG_30 = false;
+    //may be set on one thread and read on another, hence volatile like the two flags below
+    public static volatile boolean FILTER_FLAG_30 = false;
 
     //自动美肤开启
     public static final int FILTER_PARAM_31 = 0;
@@ -116,10 +123,23 @@
     public static final int FILTER_PARAM_33 = 2;
 
     //美肤总控
-    public static boolean FILTER_FLAG_34 = false;
+    //setSkinSwitches writes it last when switching on and first when switching off
+    public static volatile boolean FILTER_FLAG_34 = false;
 
     //美肤
-    public static boolean FILTER_FLAG_35 = false;
+    public static volatile boolean FILTER_FLAG_35 = false;
+
+    //美肤总控开关位, FILTER_FLAG_34
+    public static final int SKIN_SWITCH_MASTER = 1;
+
+    //美肤开关位, FILTER_FLAG_35
+    public static final int SKIN_SWITCH_SKIN = 1 << 1;
+
+    //精准美肤开关位, FILTER_FLAG_30
+    public static final int SKIN_SWITCH_PRECISE = 1 << 2;
+
+    //保护三个美肤开关的整体读写
+    private static final Object SKIN_SWITCH_LOCK = new Object();
 
     //口红提亮
     public static final int FILTER_PARAM_36 = 16;
@@ -259,4 +279,49 @@
             1.f, 1.f,
     };
 
+    /**
+     * Sets the three skin switches as one unit. A bit that is absent from {@code switches} turns
+     * its switch off; bits other than the SKIN_SWITCH_ ones are ignored.
+     *
+     * <p>The master switch is cleared before the other two and set after them, so that code which
+     * reads the fields directly never sees it come on ahead of the settings that belong to it.
+     *
+     * @param switches any combination of the SKIN_SWITCH_ bits, 0 to turn everything off
+     */
+    public static void setSkinSwitches(int switches) {
+        boolean master = (switches & SKIN_SWITCH_MASTER) != 0;
+        synchronized (SKIN_SWITCH_LOCK) {
+            if (!master) {
+                FILTER_FLAG_34 = false;
+            }
+            FILTER_FLAG_35 = (switches & SKIN_SWITCH_SKIN) != 0;
+            FILTER_FLAG_30 = (switches & SKIN_SWITCH_PRECISE) != 0;
+            if (master) {
+                FILTER_FLAG_34 = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the three skin switches as one unit. The result never mixes the states before and after
+     * a call of {@link #setSkinSwitches(int)}; direct writes to the fields have no such guarantee.
+     *
+     * @return the SKIN_SWITCH_ bits of the switches that are on, 0 if all are off
+     */
+    public static int getSkinSwitches() {
+        int switches = 0;
+        synchronized (SKIN_SWITCH_LOCK) {
+            if (FILTER_FLAG_34) {
+                switches |= SKIN_SWITCH_MASTER;
+            }
+            if (FILTER_FLAG_35) {
+                switches |= SKIN_SWITCH_SKIN;
+            }
+            if (FILTER_FLAG_30) {
+                switches |= SKIN_SWITCH_PRECISE;
+            }
+        }
+        return switches;
+    }
+
 }
